When the automatic reload on opening the term of payment dialog fails, the exception escapes to the caller and the dialog never appears. The user should see the same refresh error as with a manual reload, and the dialog should still open.

Showing the dialog refreshes the list first when REFRESHDLG_MST allows it, and only then reaches super.setVisible. That refresh has nothing around it, and the comment in setVisible says so: unlike Load, an exception from it is not caught there. A failing refresh therefore leaves the method before the dialog is shown, and whoever called setVisible has to deal with the exception. Load performs the same refresh and focus request, but its description promises an error dialog instead of a propagating exception.

I want setVisible to go through Load rather than carry its own try and catch. The two statements in the inner block are the work Load already describes, so a second handler would only duplicate the message and could drift from it later. Rethrowing something friendlier would not help either, because the dialog would still stay closed. The one extra effect is that Load also resets the cursor, which is harmless on a dialog about to be shown.

With the flag on and a refresh that throws, setVisible(true) today ends in that exception and super.setVisible(true) is never reached. Afterwards the error dialog comes up, Load returns normally, and super.setVisible(true) runs, so the user gets the dialog with whatever rows the data set still holds, possibly none. With setVisible(false), the outer condition skips the reload both before and after. With the flag off, nothing is refreshed either way. A failure in the registry lookup itself still propagates, since it happens outside Load.

PikTop obtains this dialog through getInstance, and its use of that method is unaffected. A caller that relies on catching the refresh exception from setVisible would notice the difference, which still has to be checked, though it is probably not the case. A test should make the refresh throw and pin down that setVisible(true) returns without an exception and the dialog is showing, and that hiding triggers no refresh. The comments on both methods have to follow, because one of them states the old behaviour outright.

@@ -93,9 +93,10 @@
     }
     
     /**
-     * Refreshes TopList's data set and returns focus to the table; any exception is shown in an
-     * error dialog with the logger instead of propagating, and the finally block resets the cursor
-     * on both paths.
+     * Refreshes TopList's data set and returns focus to the table. Used both for a reload on
+     * demand and for the automatic one when the dialog is shown. Any exception is shown in an
+     * error dialog with the logger instead of propagating, so the caller carries on with the rows
+     * the data set still holds, and the finally block resets the cursor on both paths.
      */
     private void Load() {        
         try {             
@@ -119,12 +120,12 @@
     
     @Override
     public void setVisible(boolean visible) {
-        // Only showing reloads and hiding skips it; unlike Load, an exception from this refresh is
-        // not caught here.
+        // Only showing reloads and hiding skips it. Load reports a failed refresh itself, so the
+        // dialog still opens afterwards and the user can pick from the rows at hand or try the
+        // Refresh button again.
         if (visible) {
             if (Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
-                TopList.getInstance().getDataSet().refresh();
-                jdbTableBPList1.requestFocus();
+                Load();
             }
         }
         super.setVisible(visible);
